The VAT breakdown in the drawer-state report lists one line per VAT rate but never a grand total, so the base, tax and gross have to be added by hand to check them against the drawer total. When several rates appear, the breakdown should end with a total line.

The VAT part of the recap runs one grouped query over the detail rows of the filtered headers. For each VAT rate it prints a line with the base, tax and gross sums, formatted with numberToString to two decimals and laid out by the five-argument addRekapDph. The loop formats each row and moves on, so nothing adds the rates up. When a day has 10% and 20% items, the cashier sees two lines and has to do the sum themselves.

I keep the totals inside the same loop. I read the three sums once into locals, use them both for the existing per-rate formatting and for running BigDecimal totals, and count the rows. Another option is a second SQL query without GROUP BY, but that costs another round trip on the shared statement and could round differently from the lines printed above it. Adding up the fetched values keeps the total consistent with the lines. The per-rate lines still format the raw values exactly as before, so their output does not change. Only the running totals pass through KasaUtilities.nullToZero, in case a SUM comes back null.

The total line goes through the same four-column helper, after a separator, so it lines up with the rate lines. The rate column is left blank because that helper pads it to 3 characters, and a word there would push the other columns out of line. The separator marks the line as the total. The line appears only when more than one rate was printed. With a single rate it would repeat the line above, and with no rows it would print a meaningless line of zeros. The method's doc comment has to mention the total line.

Example: rows 10% with 100.00/10.00/110.00 and 20% with 50.00/10.00/60.00. Today the output stops after the 20% line. With the change it ends with a separator and a line showing 150.00, 20.00 and 170.00. A day with only 20% items prints the same as today. A test should cover both cases and a row whose SUM is null.

@@ -537,7 +537,8 @@
 
     /**
      * Appends a header and one line per VAT rate with the base, tax and gross totals of the detail
-     * rows for the filtered headers.
+     * rows for the filtered headers. When more than one rate is printed, a separator and a line
+     * with the totals over all rates follow.
      */
     private void addRekapDph(DokladBuilder doklad, TngConnection connection, Statement st, String filter) throws Exception
     {
@@ -551,13 +552,31 @@
                 filter + " GROUP BY sadzba_dph ORDER BY sadzba_dph";
         st = connection.execStatement(st, select);
         ResultSet rs = st.getResultSet();
+        int count = 0;
+        BigDecimal totalZaklad = BigDecimal.ZERO;
+        BigDecimal totalDan = BigDecimal.ZERO;
+        BigDecimal totalSpolu = BigDecimal.ZERO;
         while(rs.next())
         {
+            BigDecimal zakladSuma = rs.getBigDecimal(2);
+            BigDecimal danSuma = rs.getBigDecimal(3);
+            BigDecimal spoluSuma = rs.getBigDecimal(4);
             String sadzbaDph = TngUtilities.numberToString(rs.getBigDecimal(1)) + "%";
-            String zaklad = TngUtilities.numberToString(rs.getBigDecimal(2), 2);
-            String dan = TngUtilities.numberToString(rs.getBigDecimal(3), 2);
-            String spolu = TngUtilities.numberToString(rs.getBigDecimal(4), 2);
+            String zaklad = TngUtilities.numberToString(zakladSuma, 2);
+            String dan = TngUtilities.numberToString(danSuma, 2);
+            String spolu = TngUtilities.numberToString(spoluSuma, 2);
             addRekapDph(doklad, sadzbaDph, zaklad, dan, spolu);
+            ++count;
+            totalZaklad = totalZaklad.add(KasaUtilities.nullToZero(zakladSuma));
+            totalDan = totalDan.add(KasaUtilities.nullToZero(danSuma));
+            totalSpolu = totalSpolu.add(KasaUtilities.nullToZero(spoluSuma));
+        }
+        // A total over a single rate would only repeat that rate's line.
+        if (count > 1)
+        {
+            doklad.addSeparator();
+            addRekapDph(doklad, "", TngUtilities.numberToString(totalZaklad, 2),
+                TngUtilities.numberToString(totalDan, 2), TngUtilities.numberToString(totalSpolu, 2));
         }
     }
 
